Pull-to-refresh in ElasticRecyclerView measures the pull from the point where the finger first touched, not from where the pull begins. If a user scrolls a long list back up to the top and keeps dragging down in the same gesture, the list jumps down by a large amount at once and can start a refresh the user never asked for. Dragging back up during a pull leaves the list hanging at its last offset, and a cancelled gesture never springs it back. The pull should follow the finger only from the moment the list is actually being pulled.

Today dispatchTouchEvent stores yDown once, on ACTION_DOWN, and every ACTION_MOVE that passes the gate `!mCanScrollUp || mRecyclerView.getTranslationY() > 0` computes mDragDownDistance as (yMove - yDown) * ratio. The gate depends on mCanScrollUp, which the scroll listener refreshes on each onScrolled. That means the gate can open in the middle of a gesture: the finger starts on a scrolled list, the list scrolls back to its top, and the next move is suddenly treated as a pull. The distance is then measured from a press point that can be hundreds of pixels above.

Take a concrete case with a 150 px header. The finger goes down at y = 200 on a list that is scrolled. It drags down, and the list reaches its top when the finger is at y = 700. On the move to y = 705 the gate is now open, so the distance is (705 - 200) * 0.3 = 151.5. The list translates by 151.5 px in one frame, and the icon turns 151.5 degrees. If the finger is lifted at y = 800, the distance is 180, which is more than mHeaderHeight, so startRefreshing runs. The user pulled only 100 px at the top, and the refresh was never intended.

The cause is that the start point never moves while the list is still scrolling normally. The fix I want is to let the start point follow the finger for every move that is not part of a pull. So at the end of ACTION_MOVE, when refreshing is enabled and the event was not consumed as a pull, yDown becomes yMove. The move that carries the list to its top is evaluated while mCanScrollUp is still true, because the scroll from that move reaches onScrolled only when the event is dispatched to the list. That move therefore rebases yDown to 700. The move to 705 then gives 1.5, and the release at 800 gives 30, which springs back to 0. This is the behaviour the 0.3 ratio promises.

I considered an alternative: snapshot the point where mCanScrollUp flips inside the scroll listener. That couples the touch logic to scroll callbacks that arrive after dispatch, and it does not handle pushing up at the top first and then pulling. Rebasing inside dispatchTouchEvent keeps all the touch bookkeeping in one place. It also covers both paths that reach the end of the move case: a closed gate, and an open gate with a non-positive distance.

The second weakness is reversal. When the finger goes back above the pull's start point, the distance turns negative, and the code simply falls through. The translation stays at whatever the last positive move set. The children were already sent ACTION_CANCEL, so the FrameLayout no longer routes those moves to the list. The list just hangs at a stale offset until release. I want a boolean that records whether a pull is under way. When it is set and the distance drops to zero or below, the list is put straight back where it rests, and the flag clears. Resting means mHeaderHeight during a refresh and 0 otherwise, the same choice resetRecyclerViewPosition makes. Because yDown is then rebased, a renewed downward movement starts a fresh pull from that point. I also clear mDragDownDistance in that path, so a stale value cannot survive to ACTION_UP. For the release check a negative value and zero behave the same, so nothing changes there.

Third, ACTION_CANCEL falls into the default branch today. Before a pull starts, a parent can still intercept, and the system can cancel the gesture at any time. In either case the list keeps its translation and mDragDownDistance keeps its value. I want cancel to clear the pull state and call resetRecyclerViewPosition, so the list returns to the header height or to 0. It must not start a refresh, because a cancelled gesture is not a release.

ACTION_DOWN has to clear the new flag alongside mDragDownDistance, and ACTION_UP has to clear it before deciding. All of this stays behind the existing !mDisableRefreshing checks. With refreshing disabled, the touch handling is exactly as before. startRefreshing, stopRefreshing, the bottom-loading path and the Adapter are untouched. Callers such as the shop screen's binding and GoodsAdapter use only the view and the adapter base, so they are unaffected.

Several comments become false and need mending. The class header says the list moves by 0.3 of "the finger travel". The move comment speaks of "the press point". The release example speaks of 600 px of finger travel. All three now need to say the travel is measured since the pull started.

Some edge cases are worth checking. During a refresh, the gate is always open because translationY equals mHeaderHeight. An upward move then has a non-positive distance, the pull flag is false, and only yDown is rebased, as before. If mHeaderHeight is still 0 before the posted layout task runs, a reversed pull snaps to 0, which matches the reset.

A test should pin down that a drag which scrolls the list to its top and then continues only translates by 0.3 of the travel after the top. It should also check that such a gesture does not refresh unless that later travel exceeds the header. Reversing past the pull start should restore the resting translation immediately, and ACTION_CANCEL after a pull should animate back without calling onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in a FrameLayout and adds pull-to-refresh and load-at-bottom.
  * dispatchTouchEvent watches downward drags while the list is at its top, moves the list by 0.3 of
- * the finger travel and turns the loading icon. A release past the header height calls
+ * the finger travel since the pull started (not since the press, so a drag that first scrolls the
+ * list back to its top does not jump) and turns the loading icon. A cancelled gesture only springs
+ * the list back. A release past the header height calls
  * startRefreshing, which spins the icon, parks the list at the header height and calls the
  * listener's onRefresh. The scroll listener calls onReachBottom when the end is reached.
  * mIsRefreshing and mIsLoading hold the listener's answers until stopRefreshing or stopLoading
@@ -85,6 +87,11 @@
      * 下拉距离
      */
     private float mDragDownDistance;
+
+    /**
+     * 是否正在下拉列表
+     */
+    private boolean mIsDragging = false;
 
     /**
      * 刷新动画icon
@@ -266,17 +273,19 @@
                     // 从 Y 轴按下开始
                     yDown = event.getY();
                     mDragDownDistance = 0F;
+                    mIsDragging = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float yMove = event.getY();
                 // (yMove - yDown) * ratio 表示实际滑动距离
                 if (!mDisableRefreshing && (!mCanScrollUp || mRecyclerView.getTranslationY() > 0)) {
-                    // Only 0.3 of the finger travel moves the list: 200 px down gives 60 px.
-                    // Moving above the press point gives a negative value, so the event goes to
-                    // the list as a normal scroll.
+                    // Only 0.3 of the finger travel since the pull started moves the list: 200 px
+                    // down gives 60 px. Moving above that point gives a negative value, so the
+                    // event is passed on instead of pulling.
                     mDragDownDistance = (yMove - yDown) * ratio;
                     if (mDragDownDistance > 0) {
+                        mIsDragging = true;
 
                         if (mIsRefreshing) {
                             // During a refresh the list already sits at the header height, so the
@@ -300,12 +309,36 @@
                         cancel.recycle();
                         return true;
                     }
+                    if (mIsDragging) {
+                        // The finger went back above the point where the pull started, so the
+                        // list is put back where it rests instead of staying at the last pull.
+                        mIsDragging = false;
+                        mRecyclerView.setTranslationY(mIsRefreshing ? mHeaderHeight : 0);
+                    }
+                    mDragDownDistance = 0F;
+                }
+                if (!mDisableRefreshing) {
+                    // Until a pull is under way the start point follows the finger, so a pull
+                    // that begins after the list has scrolled back to its top is measured from
+                    // there and not from the press.
+                    yDown = yMove;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDisableRefreshing) {
+                    // The gesture was taken away, so it never counts as a release past the
+                    // header; the list returns to the header height or to 0.
+                    mIsDragging = false;
+                    mDragDownDistance = 0F;
+                    resetRecyclerViewPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDisableRefreshing) {
-                    // Example with a 150 px header: 600 px of finger travel gives 180, which
-                    // starts a refresh; 400 px gives 120, which only springs back.
+                    mIsDragging = false;
+                    // Example with a 150 px header: 600 px of finger travel since the pull
+                    // started gives 180, which starts a refresh; 400 px gives 120, which only
+                    // springs back.
                     if (!mIsRefreshing && mDragDownDistance > mHeaderHeight) {   // 下拉距离超过头部高度
                         // 允许刷新
                         startRefreshing();
